On the user centre page, every tap on the reward card opens another reward dialog, even when one is already open or about to appear. Two quick taps therefore leave two identical bottom dialogs stacked on top of each other, and the user has to dismiss both to get back to the profile.

A tap should open the reward dialog only when none is open, including when the dialog has been brought back after the activity is recreated. Once the dialog is dismissed, the next tap must open it again as it does today.

The click listener on `R.id.reward` builds a new `RewardBottomShootDialog` on every click and calls `show(supportFragmentManager, "reward")`. It never asks whether a dialog is already there. The tag does not help by itself, because a `FragmentManager` accepts any number of fragments with the same tag. Each click that reaches the card therefore adds one more dialog.

An open dialog would normally cover the card, but there is a gap before that happens. `RewardBottomShootDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. `DialogFragment.show()` commits a transaction that is only queued on the main looper, and the dialog window appears some time after that transaction runs. A second tap inside that interval still goes to the activity window, so the listener runs again and adds a second dialog.

The tag is the natural thing to check, because the listener already registers the dialog under it. A lookup with `findFragmentByTag` before `show` is not enough on its own, though. If the first transaction is still pending, the lookup returns null, and that is precisely the quick double tap I want to handle. So I call `executePendingTransactions()` first, then look up the tag, and show a new dialog only when nothing is found. The same flush also helps after a dismissal: if the removal is still queued, it is carried out before the lookup, so a dialog that is on its way out does not block the next tap.

I considered keeping a boolean or a reference to the dialog in the activity. That state would have to be reset on every way of dismissing the dialog, and it would be lost when the activity is recreated, while the fragment manager restores its fragments together with their tags. Disabling the card for a short time after a click is no better, because it depends on a guessed delay. Asking the fragment manager avoids both problems, since it is the one that actually holds the dialog.

Take two clicks handled back to back, before the looper runs the queued transaction. Under the present lines, the first click queues one dialog and the second click queues another, so the manager ends up with two fragments tagged `"reward"`. Under the new lines, the first click finds nothing and queues one dialog. The second click runs that transaction, finds the fragment under `"reward"` and returns, so exactly one dialog remains. A single click gives one dialog both before and after the change.

Flushing the queue has a side effect: any other transaction pending on the same manager also runs at that moment instead of slightly later. That is acceptable in a click handler, which is not itself running inside a fragment transaction, and those transactions were due to run on the main thread anyway. I leave one case as it is: a tap handled after the activity state has been saved still reaches `show()` when no dialog exists, with the same result as today.

The tag is now needed both for the lookup and for `show()`, and the check silently stops working if the two strings ever differ. I therefore put it in one file-private constant and keep its value `"reward"`, so that any code elsewhere that searches for that tag still finds the dialog. The lookup and the `show()` call go into a private method, which leaves the listener with a single call. The file header says that tapping the card opens a dialog, so it needs to mention the new condition too.

`ProfileTest` already builds this activity through Robolectric, so a test can fit in there. It should call `performClick()` on the card twice without idling the looper in between, then idle it and expect exactly one `RewardBottomShootDialog` in the fragment manager. A second case should dismiss the dialog, click again and expect a new one. A third should recreate the activity with the dialog open, click the card and still expect only one. It is also worth checking that `RewardBottomShootDialog` does not override `show` in a way that replaces the tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's profile page. It takes the user id from the launching intent and declares lazily
  * built fragments for services, dynamics, Q&A, images and certificates, each bound to that id.
- * Tapping the reward card opens a bottom dialog. Fragment creation is deferred until first access;
- * onCreate itself only sets the layout and the click listener.
+ * Tapping the reward card opens a bottom dialog, unless that dialog is already open. Creation of the
+ * profile fragments is deferred until first access; onCreate itself only sets the layout and the
+ * click listener.
  */
 package com.milavex.module.dynamic.userCenter
 
@@ -18,6 +19,12 @@
 import com.milavex.bean.myself.User
 import com.milavex.module.friend.entity.GroupListItem
 import com.milavex.widget.RewardBottomShootDialog
+
+/**
+ * Tag of the reward dialog in the support fragment manager. It is used both to show the dialog and to
+ * find one that is already open.
+ */
+private const val REWARD_DIALOG_TAG = "reward"
 
 class UserCenter2Activity : BaseActivity() {
 
@@ -49,9 +56,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center2)
         findViewById<CardView>(R.id.reward).setOnClickListener {
-            // The dialog is added under the tag "reward" in the support fragment manager.
-            RewardBottomShootDialog().show(supportFragmentManager, "reward")
+            showRewardDialog()
         }
+    }
+
+    /**
+     * Opens the reward dialog, or does nothing when one is already open. The open dialog is looked up
+     * by its tag, so one that was restored with a recreated activity is found as well.
+     */
+    private fun showRewardDialog() {
+        val manager = supportFragmentManager
+        // show() only queues its transaction, so the dialog of a previous tap may still be pending.
+        // Run the queue first, otherwise the lookup would miss that dialog.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            return
+        }
+        RewardBottomShootDialog().show(manager, REWARD_DIALOG_TAG)
     }
 
     companion object {
